When a food is ticked and its trigger is not yet in the tracked list, the adapter first asks the server to track that trigger. The tracked list is never updated afterwards, so ticking a second food with the same trigger, such as another dairy item, sends the tracking request again. This adds a redundant step and another point of failure to every such tick. Once a tracking request from this screen succeeds, further ticks of foods with that trigger should skip straight to the trigger log and food log.

Right now each tick sets the row's value to 1 and reads the row's trigger id into the shared triggerId field. It then resets triggerTracked to false and scans trackedTriggers for an entry whose id equals triggerId exactly. If it finds one, the chain is trigger log then food log. If not, the chain is tracking request, trigger log, food log. The only source of truth for "tracked" is the trackedTriggers list the caller handed in. The adapter reads that list but never changes it. So a trigger that the adapter itself just got tracked still looks untracked to every later tick.

The gap is easy to show. Take two food rows, one named "Milk" and one named "Cheese", both with trigger id "7", and a trackedTriggers list that does not contain "7". Today, ticking Milk sends postTriggerTracked for "7", then postTriggerLog, then postFoodLog. Ticking Cheese afterwards scans the same unchanged list and again finds no "7", so it sends postTriggerTracked for "7" a second time before the trigger log. With the new lines, Cheese finds "7" among the ids this adapter has tracked. It takes the two-step branch and sends postTriggerLog and then postFoodLog. If Milk's trigger were instead id "123" and Cheese's were "12", nothing changes: the match stays exact, so "12" is still untracked and gets its own tracking request.

The most obvious fix would be to append an entry to trackedTriggers once tracking succeeds. I don't want to do that. Building a TriggerTrackedItemAllData means relying on a constructor and fields I would have to check first. The list also belongs to the caller: the fragment keeps its own trackedItems and probably builds its view of tracking from it, so putting half-filled entries there could leak into other parts of the screen. A private set of ids that this adapter has seen tracked, held as a HashSet of strings next to triggerId, is smaller and touches nothing outside. It needs imports for HashSet and Set.

The set is filled at one point only: right after the tracking request answers exactly "Success". The final local trackedTriggerId is the right value to add there. The shared triggerId field may already have been overwritten by a tick on another row, and the existing comment already warns about that. I add the id before the trigger log is posted, not after the food log succeeds. The server has tracked the trigger from that moment on, even if a later step fails and the tick is undone. A retry of that same row should then skip tracking too, instead of repeating a request the server already accepted. When the tracking request fails, or answers anything other than "Success", the set is left alone and the next tick tries tracking again, as it does today.

I move the scan into a small private method, isTriggerTracked. It first checks the set and then walks trackedTriggers for an exact equals on getTriggerId. The tick handler then becomes a single assignment to triggerTracked. The old loop ran over the whole list without stopping and only set the flag. The helper returns on the first match instead. The result is the same boolean, because the old loop could only ever move the flag from false to true. The existing comments about clearing the flag before the scan and about duplicate entries are no longer accurate, so I rewrite them around the new call. The header comment at the top also describes the tracked branch as "already in trackedTriggers", so it has to mention ids tracked by an earlier tick too.

I keep the triggerTracked field and its assignment instead of turning it into a local. Other code in the class may read it, and the field comment still holds, since every tick overwrites both triggerId and triggerTracked before its requests start. The set is per adapter instance. The fragment builds a new adapter whenever it gets fresh data, and that data probably includes the trigger the server now tracks, so the set never needs to outlive the adapter.

Thread safety is not a concern. The check-change handler runs on the main thread, and every callback observes on AndroidSchedulers.mainThread(), so the set is only read and written from one thread. One edge case remains. If two rows with the same untracked trigger are ticked quickly, both scans run before either tracking answer arrives, and both send a tracking request. That matches today's behaviour for that race, and stopping it would mean tracking requests still in flight, which is more than this change needs. A null trigger id would now be stored in the set after a successful tracking request and then count as tracked. The scan over trackedTriggers would already throw on a null entry id, so I expect ids are never null in practice.

Callers see no difference in the constructor or in any list they pass in. The tick and untick paths send the same requests with the same contents, except that the tracking request is no longer repeated for a trigger this adapter has already tracked. Toasts, undoTick, the progress bar handling and the untick path are untouched.

A test should pin down several things, with a mocked TibotApi answering "Success" everywhere. Ticking two rows that share an untracked trigger id gives exactly one postTriggerTracked call and two postTriggerLog calls. When the first tracking request answers something else, the second tick still sends postTriggerTracked. When the trigger log after a successful tracking request fails, a retry of the same row goes straight to postTriggerLog. Ids differing only by a prefix, such as "12" and "123", must still be treated separately.

@@ -1,7 +1,8 @@
 /*
  * Lists the food items of one meal category as named checkboxes and keeps each tick in step with
  * the server. Ticking an item sets its value to 1 and runs a chain of requests: if its trigger id
- * is already in trackedTriggers, the chain posts a trigger log and then the food log. Otherwise it
+ * is already in trackedTriggers, or an earlier tick from this adapter got it tracked, the chain
+ * posts a trigger log and then the food log. Otherwise it
  * first posts a trigger-tracked request, then the trigger log, then the food log. Each step starts
  * only after the previous one answers "Success", and a failed step or missing network puts the
  * value back to 0 and rebinds the row. Unticking sets the value to 0 and posts only the food log,
@@ -43,8 +44,10 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FoodLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,6 +91,12 @@
      */
     private boolean triggerTracked=false;
     private String triggerId="";
+    /**
+     * Trigger ids whose tracking request from this adapter answered "Success". trackedTriggers
+     * belongs to the caller and is never changed here, so without this set a second food with the
+     * same trigger would send the tracking request again.
+     */
+    private Set<String> triggersTrackedHere = new HashSet<>();
 
 
 
@@ -148,21 +157,11 @@
                     // Built once here, with the token at hand now, and reused by whichever chain
                     // runs below; it is sent only as the last step.
                     FoodLogRequest foodLogRequest = new FoodLogRequest(foodItems,userCode,mealLabel,encodedToken);
-                    // Tracked means some tracked entry's id equals this id. For
-                    // example, a tracked "123" does not count for "12".
                     triggerId=foodItems.get(position).getTriggerId();
-                    // Cleared before the scan, because the field still holds the result of the
-                    // previous tick on any row.
-                    triggerTracked=false;
-
-                    // The scan runs over the whole list and does not stop at the first match, so a
-                    // duplicate entry only sets the flag again.
-                    for(int i=0; i<trackedTriggers.size();i++){
-
-                        if(trackedTriggers.get(i).getTriggerId().equals(triggerId)) {
-                            triggerTracked = true;
-                        }
-                    }
+                    // Overwritten on every tick, because the field still holds the result of the
+                    // previous tick on any row. Ids tracked by an earlier tick from this adapter
+                    // count as tracked too, so they skip the tracking request.
+                    triggerTracked=isTriggerTracked(triggerId);
                     // Already tracked, so the chain skips the tracking request and has two steps:
                     // trigger log, then food log.
                     if(triggerTracked){
@@ -277,6 +276,10 @@
                                                             // message undoes the tick at the else branch further
                                                             // down.
                                                             if (triggerTrackedResponse.getMessage().equals("Success")) {
+                                                                // The server now tracks this trigger, so later ticks of
+                                                                // any row with the same id go straight to the trigger
+                                                                // log, even if a later step of this chain fails.
+                                                                triggersTrackedHere.add(trackedTriggerId);
                                                                 // Same request as in the tracked branch, but it
                                                                 // takes the trigger id from trackedTriggerId rather
                                                                 // than from the field.
@@ -447,6 +450,23 @@
     }
 
     /**
+     * Tells whether a tick can skip the tracking request. A trigger counts as tracked when some
+     * entry of trackedTriggers has exactly this id, or when a tracking request from this adapter
+     * for it answered "Success". For example, a tracked "123" does not count for "12".
+     */
+    private boolean isTriggerTracked(String id) {
+        if (triggersTrackedHere.contains(id)) {
+            return true;
+        }
+        for(int i=0; i<trackedTriggers.size();i++){
+            if(trackedTriggers.get(i).getTriggerId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A tick that was not saved: the item goes back to 0, so later food logs leave it out, and the
      * row is bound again, which shows the box unticked.
      */
